The dialog tests are meant to prove that the chip dialog and the mileage range dialog hand over their result only when OK is clicked. They do not prove it today. A dialog that sent its choice as soon as a box was checked, or while it was being recreated, and then did nothing on OK would still pass. So would a range dialog that wrote mileage into the search while the user types. The tests should fail whenever a result reaches the mask before OK, including for a refused range. No existing check may be weakened.

The chip tests collect everything the mask receives in `events` and look at the list only after the positive button has been clicked. The comment beside `events.single()` claims that this proves one event came out of the OK click. It proves only that one event is in the list by that time. When the event arrived, and which action caused it, is never examined. The helper even states that checking alone must not emit yet, but it just idles the main looper and returns the list without looking at it.

A concrete faulty dialog shows the gap. Suppose it sends a `BodyType` event with Kombi and Cabrio the moment the Cabrio box is clicked, and its OK button sends nothing. Under the present lines `events` has size 1 after the OK click, `single()` succeeds, the ids equal `listOf("Kombi", "Cabrio")`, and the test passes. With a check right after the box is clicked, the list holds one event where an empty list is expected, so the test fails at the step that misbehaves.

The range test has the same weakness in another form. It types 50000 and 10000, corrects the second value to 90000, clicks `ok`, and then waits until the search holds `setOf("50000")` and `setOf("90000")`. A dialog that writes each value into the search as it is typed satisfies that condition before the click, so a dead OK button would go unnoticed. The refused pair could also reach the search without any assertion objecting, because the refusal is judged only by the button state and the error text.

For the chip tests I want one small assertion that idles the main looper and then expects an empty list. The idling belongs inside it, because an event that is still queued would otherwise be missed and the check would pass for the wrong reason. Replacing `single()` with a comparison of list sizes before and after the click would also work, but it would spread the bookkeeping over both tests. An assertion that takes the name of the step keeps the tests short and says in its failure message which action sent something too early.

Recreation needs its own check, because two further things happen there: the old dialog is dismissed and a new one is shown from saved state. Either could send the selection. I check once, after `showNow` and before the OK click, which covers both steps, since anything sent by the dismissal is still in the list then. That puts a statement between `showNow` and the use of `again.dialog`, so the comment saying that the AlertDialog exists on the next line has to be reworded.

For the mileage I compare against what the search holds once the dialog is open and nothing has been typed. Expecting empty sets would be simpler to read, but it would tie the test to the default search, which is not its subject. `shown(mask)` probably settles the looper before I read the values, as its use right after the chip click suggests. The comparison also relies on `valuesOf` giving a set that does not change later, which is probably so but still has to be checked.

I compare at two points. After the pair 50000 and 10000, a dialog that writes while typing would leave `setOf("50000")` and `setOf("10000")` in the search, which differs from the starting values and fails. After the correction to 90000, a dialog that holds back invalid ranges but commits as soon as the range becomes valid is caught just before `ok.performClick()`. The main looper is idled before each comparison, so work posted there has run. Work on another thread could still arrive later, and this check does not promise to catch that.

All existing assertions keep their place and meaning, including the final wait for 50000 and 90000. What the tests newly pin down is the order: nothing before OK, then the result. With that established, the claim beside `single()` finally holds, and I reword it to say why. A dialog that already commits only on OK should pass unchanged, because the new checks ask for nothing beyond what the comments and the range test's purpose already state.

@@ -78,10 +78,24 @@
         // Cabrio, the first item.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         (list.getChildAt(0).findViewById<CheckBox>(com.welnezo.search.R.id.choice_item_checkbox)).performClick()
-        // Checking alone must not emit yet; events are only read after OK.
-        ShadowLooper.idleMainLooper()
+        // Checking alone must not emit yet; the choice is only sent by OK.
+        assertNoEventBeforeOk("checking Cabrio", events)
         return events
     }
+
+    /**
+     * Fails if the mask has received an event although OK has not been clicked. An early event
+     * would otherwise pass for the one that OK has to send.
+     */
+    private fun assertNoEventBeforeOk(step: String, events: List<SearchDialogEvents>) {
+        // Runs pending emissions first, so an event still on its way to the mask counts too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("events after $step, before OK", emptyList<SearchDialogEvents>(), events)
+    }
+
+    /** The from and the to mileage options that the mask's search holds now, in that order. */
+    private fun mileageOf(mask: com.welnezo.search.ui.SearchFiltersFragment) =
+        listOf("cars:mileage:from", "cars:mileage:to").map { mask.valuesOf(it) }
 
     @Test
     fun moreChipDialogHandsTheCheckedItemsBackToTheSection() {
@@ -90,7 +104,7 @@
         // OK on the dialog sends the chosen items back to the mask.
         shown(mask).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // single() proves that exactly one event came out, from the OK click.
+        // The list was still empty before the OK click, so its single event comes from that click.
         val event = events.single() as ChipDialogEvent.BodyType
         // The earlier selection Kombi stays first, and the newly checked Cabrio is appended.
         assertEquals(listOf("Kombi", "Cabrio"), event.selection.map { it.id })
@@ -108,8 +122,10 @@
         // A new dialog gets the same arguments plus the saved state, so only the saved state can
         // carry the Cabrio check.
         val again = StatefulDialog().apply { arguments = old.arguments; setInitialSavedState(saved) }
-        // Shown synchronously, so its AlertDialog exists on the next line.
+        // Shown synchronously, so its AlertDialog exists as soon as showNow returns.
         again.showNow(mask.childFragmentManager, "dialog")
+        // Neither dismissing the old dialog nor restoring the new one may send the choice.
+        assertNoEventBeforeOk("recreating the dialog", events)
         (again.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Cabrio is still listed, so the check survived recreation. The event reaches the list
@@ -123,6 +139,8 @@
         // The Mehr chip in the mileage group opens the range dialog.
         mask.chip(com.welnezo.search.R.id.mile_age_chip_group, "Mehr").performClick()
         val dialog = shown(mask)
+        // What the search holds before anything is typed; it has to stay so until OK.
+        val mileageBefore = mileageOf(mask)
         val from = dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(com.welnezo.search.R.id.textinput_from)!!.editText!!
         val to = dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(com.welnezo.search.R.id.textinput_to)!!.editText!!
         val ok = dialog.findViewById<Button>(com.welnezo.search.R.id.positive_button)!!
@@ -135,9 +153,15 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
         // The error text under the to field is shown.
         assertTrue(dialog.findViewById<android.view.View>(com.welnezo.search.R.id.error_to_textview)!!.isShown)
+        // The refused range has not reached the search either.
+        ShadowLooper.idleMainLooper()
+        assertEquals("mileage after typing a refused range", mileageBefore, mileageOf(mask))
         // 90000 makes the range valid, and OK is enabled again.
         to.setText("90000")
         assertTrue(ok.isEnabled)
+        // A valid range is not committed by typing alone, so the values below come from OK.
+        ShadowLooper.idleMainLooper()
+        assertEquals("mileage after typing a valid range, before OK", mileageBefore, mileageOf(mask))
         ok.performClick()
         // Waits until the committed values reach the mask's search as the from and to mileage
         // options.
